The recent visitors list keeps offering pull-up loading after the last page has arrived. Every further pull sends another request and advances the page counter, but it only ever gets empty pages back. Once a page comes back shorter than a full page, pull-up loading should stop. It should come back when the list is reloaded from the first page, either by pulling down or by switching between the two modes.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in initView, and never changes. onPullUpToRefresh always runs num++ and then initData. When the reply code is 136, the handler passes the rows to recentlyAdapter.setData and finishes with onRefreshComplete. Nothing looks at how many rows came back. With size at 20, suppose page 1 of "访问我的" returns 7 rows. A pull-up then asks for page 2 and gets nothing. The next pull asks for page 3, and so on. num keeps rising because the rollback in case 0 only runs on failure, not on an empty success. The user sees the loading footer spin for nothing, and the server gets pointless requests.

The reply already tells us enough. A page with fewer than size rows is the last one. So in case 136 I keep the list in a local, hand it to setData exactly as before, and pick the next mode from its length. Fewer than size rows, or a null list, gives Mode.PULL_FROM_START, which leaves pull-down only. A full page gives Mode.BOTH. I could instead keep a hasMore field and return early from onPullUpToRefresh. That would still show the pull-up footer and still spin it, so the user gets the same dead gesture. Switching the mode hides the footer, which is the honest signal.

I apply the mode after onRefreshComplete, not inside case 136. The reply usually arrives while the footer is refreshing. Swapping the header and footer layouts in the middle of a refresh is likely to leave the footer in an odd state, and resetting it first avoids that. The chosen mode is a local that stays null for case 0 and for unknown messages, so a failed request leaves the mode as it was. That fits the existing rollback: after a failed page 3 the user can still pull up and retry.

Re-enabling needs one more place. A pull-down reload of page 1 re-evaluates the mode on its own when the reply arrives. Switching between the two modes is different, because the new list has nothing to do with the old one's last page. If that first request failed, pull-up would otherwise stay off, carried over from the other mode. So switchBtn sets Mode.BOTH alongside the num and isFirstData reset. The mode switch is the only change a caller would notice. Row contents, the empty view and the paging arithmetic stay as they are.

One edge case is a total that is an exact multiple of size, for example 40 rows. Page 2 is full, so pull-up stays on. The next pull returns an empty page, and only then does pull-up switch off. That costs one extra request, which is unavoidable without a total count from the server. A test should pin down four things. A 7-row first page leaves PULL_FROM_START. A 20-row page keeps BOTH. A failed page-2 request keeps the mode and rolls num back. Tapping the other mode button restores BOTH.

@@ -120,6 +120,9 @@
 		// first, since initData sends it.
 		num = 1;
 		isFirstData = true;
+		// The other mode's list may have more pages than the one just shown, so pull-up is
+		// offered again until the handler sees a short page.
+		lv_recently_visitors.setMode(PullToRefreshBase.Mode.BOTH);
 		switch (type) {
 		case 1:
 			tv_recently_visit.setTextColor(Color.parseColor("#FF8400"));
@@ -309,10 +312,20 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Stays null for failures and unknown messages so the current mode is kept.
+			PullToRefreshBase.Mode nextMode = null;
 			switch (msg.what) {
 
 			case 136:
-				recentlyAdapter.setData((List<UserInfo>) msg.obj, isFirstData);
+				List<UserInfo> rows = (List<UserInfo>) msg.obj;
+				recentlyAdapter.setData(rows, isFirstData);
+				// A page shorter than size is the last one, so pull-up is switched off until
+				// page 1 is loaded again; a full page keeps it on.
+				if (rows == null || rows.size() < size) {
+					nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+				} else {
+					nextMode = PullToRefreshBase.Mode.BOTH;
+				}
 				break;
 
 			case 0:
@@ -333,6 +346,11 @@
 			emptylayout.CloseEmpty();
 			emptylayout.JudgeEmpty(recentlyAdapter.getCount());
 			lv_recently_visitors.onRefreshComplete();
+			// Applied only after the refresh has completed, so the footer is not swapped out while
+			// it is still refreshing.
+			if (nextMode != null) {
+				lv_recently_visitors.setMode(nextMode);
+			}
 		}
 	};
 
